The General Settings screen writes every change to the config the moment it happens: each slider step, every keystroke in the relay URL field and every press of the sender-name toggle is saved at once. Once someone starts experimenting there is no way back to the values they had when they opened the screen, short of remembering them and dragging everything back by hand. The screen should offer a way to undo all changes made since it was opened without leaving it, and should show how many settings currently differ from those values.

Every control on this screen saves on its own. The four FlatSlider callbacks assign the snapped value to the config and call config.save(), the relay URL field's listener normalizes and saves on each edit, and the sender-name toggle flips and saves. Closing through method_25419 then runs saveSettings, which reads the sliders and the relay URL field back and saves again. Nothing keeps a record of what the settings were when the screen appeared, so a careless drag of the distance slider all the way to Infinite is permanent unless the user remembers the old number.

What I want is an "Undo Changes" button beside Back that restores every setting to its opening value, leaves the screen open, and a small gray line under the buttons that says how many settings currently differ from those values. With that line the user can see that something changed at all and can decide whether to undo it.

The snapshot must be taken in the constructor, not in method_25426. The init method runs again whenever the window is resized and rebuilds every widget from the config. A snapshot taken there would quietly adopt whatever the user had changed before the resize. So I add six final fields: lifetime as an int, scale and volume as floats, the distance as the raw double (with -1.0 for infinite), the relay URL string and the sender-name boolean. The constructor fills them from the config it receives. The types follow from how the existing code assigns these config fields: the lifetime gets an int, scale and volume get casts to float, and the distance gets -1.0 or a double.

Undo has to move the widgets as well as the config, since the screen stays open. For the sliders I add a package-private setRealValue to FlatSlider. It repeats what the constructor does: normalize the value into field_22753, snap getRealValue() to the step grid, normalize again, then refresh the label through method_25346. It deliberately does not call onValueChanged. The callbacks would write the snapped value into the config, and undo should restore the exact stored value. With a scale of 0.73 the slider can only show 0.75x, but the config should get 0.73 back, not 0.75. So undoChanges writes five of the original values into the config first and then moves the widgets to match.

Two small helpers avoid repeating logic that undo needs. The initial position of the distance slider, 5050.0 when isVisiblePingDistanceInfinite() is true and visiblePingDistanceLimit() otherwise, moves into distanceSliderValue(). That way init and undo compute it the same way, after the config has been restored. The "Show Ping Sender Name: ON/OFF" label, already written twice in the toggle, moves into senderNameLabel() so undo can rebuild it a third time without a third copy. I update the toggle's comment to mention that undo also resets the label.

The relay URL needs care. Calling method_1852 on the field probably runs the change listener, as a vanilla text field does, and the listener writes normalizeRelayUrl(text) into the config and saves. Normalizing an already normalized URL is most likely a no-op, but I do not want undo to depend on that. So undo sets the text first and then assigns the original string to config.relayUrl directly, before its own config.save().

The change count compares the live config with the snapshot, field by field. The int and boolean use !=, the floats and the double use Float.compare and Double.compare so that equal values are never counted, and the URL uses Objects.equals so a null in either place cannot throw. That needs a new java.util.Objects import next to Locale. I count the config, not the widgets, because every widget already writes the config on each change, so the config is what actually gets stored.

One consequence of comparing with the exact snapshot is that snapping can register a change the user did not mean. If the scale was 0.73 and the user drags the slider and lets it settle on 0.75, the count shows 1, because 0.75 really is now stored instead of 0.73. I think that is honest rather than a bug, and Undo Changes puts 0.73 back. In the other direction, moving a slider away and back to a value that lies on the grid, such as a lifetime of 30, brings the count back to 0.

Closing is not changed. method_25419 still calls saveSettings, which reads the sliders back, so after an undo the closing save writes the snapped slider positions. A 0.73 scale becomes 0.75 on close, exactly as it does today when someone opens the screen and presses Back without touching anything. Making undo also suppress that closing save would add a second, subtle path through method_25419. Here the goal is to return to the state the screen opened with, and that includes this existing behaviour.

For the layout, the Back button currently spans the full 200 pixels at top + 156. I split that row into two 98-pixel buttons with a 4-pixel gap: Back at cx - 100 with the same callback as before, and Undo Changes at cx + 2 calling undoChanges. The status line goes at top + 182, just below the row, which ends at top + 176. It is drawn only when the count is above zero and uses the same gray, 0xFFB0B0B0, as the Relay URL label. The text reads "1 setting changed since opening" for one and "N settings changed since opening" for more.

undoChanges returns at once when nothing differs, so pressing it on an untouched screen does not trigger a pointless save. Otherwise it restores lifetime, scale, volume, distance and sender name in the config. It then moves the sliders to the clamped originals using the same PingConfig.clamp* calls method_25426 uses, so an out-of-range stored value lands at the nearest end of the slider just as it did on opening. Finally it restores the toggle label and the URL field and saves once.

Two examples. Suppose the screen opens with a lifetime of 30 s and an infinite distance (-1.0), and the user drags the lifetime to 60 and the distance to 500. Today both stay in the config and nothing indicates that they changed. With the new code the line reads "2 settings changed since opening". Undo Changes writes 30 and -1.0 back, moves the lifetime slider to 30s and the distance slider to 5050, which it labels Infinite, and the line disappears. In the second example the screen opens with a scale of 0.73 and the user changes only the relay URL. The count is 1, and undo restores the URL while the scale in the config stays 0.73 throughout, because setRealValue never calls the scale callback.

A test should open the screen against a config with known values, change each of the six settings through its widget, and check the count after each step. It should then run undo and assert that the config holds the exact originals, including an off-grid scale like 0.73 and an infinite distance of -1.0, and that each slider's label matches the restored value. A second case should resize the screen between the change and the undo and confirm that the snapshot from the constructor, not the rebuilt widgets, is what gets restored.

@@ -5,6 +5,7 @@
 import de.garvitia.mcping.ui.Theme;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.DoubleConsumer;
 import java.util.function.Function;
 
@@ -25,9 +26,24 @@
     private FlatTextFieldWidget relayUrlField;
     private FlatButtonWidget showSenderNameToggle;
 
+    // The values the screen was opened with. They are taken in the constructor, not in
+    // method_25426, because init runs again on every resize.
+    private final int originalLifetimeSeconds;
+    private final float originalPingScale;
+    private final float originalSoundVolume;
+    private final double originalMaxVisiblePingDistance;
+    private final String originalRelayUrl;
+    private final boolean originalShowSenderName;
+
     public GeneralSettingsScreen(class_437 parent, PingConfig config) {
         super(class_2561.method_43470("General Settings"), parent);
         this.config = config;
+        this.originalLifetimeSeconds = config.pingLifetimeSeconds;
+        this.originalPingScale = config.pingScale;
+        this.originalSoundVolume = config.pingSoundVolume;
+        this.originalMaxVisiblePingDistance = config.maxVisiblePingDistanceBlocks;
+        this.originalRelayUrl = config.relayUrl;
+        this.originalShowSenderName = config.showSenderName;
     }
 
     @Override
@@ -75,8 +91,7 @@
         // The top end of the slider (>= 5001) stands for an infinite distance (-1).
         pingDistanceSlider = this.method_37063(new FlatSlider(cx - 100, top + 66, 200, 20,
             "Ping Distance",
-            config.isVisiblePingDistanceInfinite() ? 5050.0
-                : config.visiblePingDistanceLimit(),
+            distanceSliderValue(),
             50.0, 5050.0, 50.0,
             v -> v >= 5001.0
                 ? "Infinite"
@@ -104,15 +119,18 @@
         this.method_37063(relayUrlField);
 
         showSenderNameToggle = this.method_37063(new FlatButtonWidget(cx - 100, top + 130, 200, 20,
-            class_2561.method_43470("Show Ping Sender Name: " + (config.showSenderName ? "ON" : "OFF")), () -> {
+            senderNameLabel(), () -> {
                 // The label is rebuilt after the flip because the button text is otherwise set
-                // only when the button is created.
+                // only when the button is created or when the changes are undone.
                 config.showSenderName = !config.showSenderName;
-                showSenderNameToggle.method_25355(class_2561.method_43470("Show Ping Sender Name: " + (config.showSenderName ? "ON" : "OFF")));
-                config.save();
-            }));
-
-        this.method_37063(new FlatButtonWidget(cx - 100, top + 156, 200, 20, class_2561.method_43470("Back"), this::method_25419));
+                showSenderNameToggle.method_25355(senderNameLabel());
+                config.save();
+            }));
+
+        // Back and Undo share the last row; Undo puts every setting back to what it was when the
+        // screen was opened and keeps the screen open.
+        this.method_37063(new FlatButtonWidget(cx - 100, top + 156, 98, 20, class_2561.method_43470("Back"), this::method_25419));
+        this.method_37063(new FlatButtonWidget(cx + 2, top + 156, 98, 20, class_2561.method_43470("Undo Changes"), this::undoChanges));
     }
 
     @Override
@@ -124,6 +142,15 @@
         // the URL field at top + 106.
         context.method_27534(this.field_22793, this.field_22785, cx, top - 14, 0xFFFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("Relay URL"), cx, top + 94, 0xFFB0B0B0);
+        // Below the last row (which ends at top + 176) a gray line counts the settings that differ
+        // from the values the screen was opened with.
+        int changed = countChangedSettings();
+        if (changed > 0) {
+            String status = changed == 1
+                ? "1 setting changed since opening"
+                : changed + " settings changed since opening";
+            context.method_27534(this.field_22793, class_2561.method_43470(status), cx, top + 182, 0xFFB0B0B0);
+        }
     }
 
     @Override
@@ -143,6 +170,66 @@
         // Same rule as the slider callback: anything at or above 5001 is stored as -1.
         config.maxVisiblePingDistanceBlocks = distance >= 5001.0 ? -1.0 : PingConfig.clampVisiblePingDistance(distance);
         config.relayUrl = PingConfig.normalizeRelayUrl(relayUrlField.method_1882());
+        config.save();
+    }
+
+    private double distanceSliderValue() {
+        // The top end of the distance slider (5050) stands for an infinite distance.
+        return config.isVisiblePingDistanceInfinite() ? 5050.0 : config.visiblePingDistanceLimit();
+    }
+
+    private class_2561 senderNameLabel() {
+        return class_2561.method_43470("Show Ping Sender Name: " + (config.showSenderName ? "ON" : "OFF"));
+    }
+
+    private int countChangedSettings() {
+        // The config is compared, not the widgets, because every widget writes the config as it
+        // changes. A slider that snaps an off-grid value (a size of 0.73 becomes 0.75) counts as
+        // changed once it is moved, since the stored value then really differs.
+        int changed = 0;
+        if (config.pingLifetimeSeconds != originalLifetimeSeconds) {
+            changed++;
+        }
+        if (Float.compare(config.pingScale, originalPingScale) != 0) {
+            changed++;
+        }
+        if (Float.compare(config.pingSoundVolume, originalSoundVolume) != 0) {
+            changed++;
+        }
+        if (Double.compare(config.maxVisiblePingDistanceBlocks, originalMaxVisiblePingDistance) != 0) {
+            changed++;
+        }
+        if (!Objects.equals(config.relayUrl, originalRelayUrl)) {
+            changed++;
+        }
+        if (config.showSenderName != originalShowSenderName) {
+            changed++;
+        }
+        return changed;
+    }
+
+    private void undoChanges() {
+        if (countChangedSettings() == 0) {
+            return;
+        }
+        config.pingLifetimeSeconds = originalLifetimeSeconds;
+        config.pingScale = originalPingScale;
+        config.pingSoundVolume = originalSoundVolume;
+        config.maxVisiblePingDistanceBlocks = originalMaxVisiblePingDistance;
+        config.showSenderName = originalShowSenderName;
+
+        // The sliders are moved without firing their callbacks, so the exact original values stay
+        // in the config instead of the snapped ones.
+        lifetimeSlider.setRealValue(PingConfig.clampLifetimeSeconds(originalLifetimeSeconds));
+        sizeSlider.setRealValue(PingConfig.clampPingScale(originalPingScale));
+        soundVolumeSlider.setRealValue(PingConfig.clampSoundVolume(originalSoundVolume));
+        pingDistanceSlider.setRealValue(distanceSliderValue());
+        showSenderNameToggle.method_25355(senderNameLabel());
+
+        // Setting the text may run the field's change listener, which writes a normalized copy;
+        // the original string is written back afterwards.
+        relayUrlField.method_1852(originalRelayUrl);
+        config.relayUrl = originalRelayUrl;
         config.save();
     }
 
@@ -179,6 +266,14 @@
             return min + (max - min) * this.field_22753;
         }
 
+        void setRealValue(double v) {
+            // Clamps and snaps like the constructor but, unlike a drag, does not call the change
+            // callback; the caller writes the config itself.
+            this.field_22753 = normalize(v, min, max);
+            this.field_22753 = normalize(snap(getRealValue()), min, max);
+            this.method_25346();
+        }
+
         @Override
         protected void method_25346() {
             this.method_25355(class_2561.method_43470(label + ": " + valueFormatter.apply(snap(getRealValue()))));
